When the start-up run reaches a screen with a grid, the printout shows only "(grid of N tiles)". We cannot see what any tile says, so the run does not show whether the grid's labels are right or whether a tile is missing. The printout should list every tile of such a grid in order, with the visible text and buttons inside each tile. Tiles should be indented under the grid line so they stay apart from the rest of the screen. Everything else in the printout should stay as it is today, including the tile-count line.

The printer walks a screen's view tree from the decor view down. For each visible view it prints one line: the label of a button, the text of a non-empty TextView, or the class of a spinner's indeterminate drawable. It recurses into plain ViewGroups. RecyclerView is caught before the ViewGroup branch on purpose and prints only "(grid of " + getAdapter().getItemCount() + " tiles)". The comment gives the reason: the grid should print as a tile count instead of its children. That choice makes sense, because the children a RecyclerView holds at any moment depend on layout and scrolling. In a Robolectric run there may be none, or only those that fit the window. Walking them would give a partial and unstable list.

The cost is that what the launch screen shows through its grid never appears in the printout. For an app whose main screen is very likely a grid of choices, the grid is the most telling part of the screen. The tile count alone cannot show a wrong label or a tile that binds to nothing.

The adapter does not depend on layout. For every position I can ask it for the view type, let it create a holder with the grid as parent, and bind that holder to the position. createViewHolder and bindViewHolder are the public final entry points on RecyclerView.Adapter, and they run the app's own onCreateViewHolder and onBindViewHolder. The holder's itemView then holds exactly what that tile would show. I can feed that view back into the same print walk, so a tile's TextViews, Buttons and spinners appear with the same rules as the rest of the screen. The holders are never added to the grid, so nothing about the screen under test changes.

The other way the code suggests is to drop the RecyclerView branch and let the ViewGroup branch recurse into the grid's current children. I reject it for the reason already stated in the comment: the result would depend on whether and how the grid was laid out, not on the adapter's data. Binding through the adapter gives every position, including ones that would be off-screen.

Nesting needs an indent. Today every widget line begins with three spaces written into each println. Tile contents printed that way would run together with the rest of the screen. So print(View) takes the indent as a parameter. The Activity overload passes three spaces, which keeps every existing line byte-for-byte the same. A tile is printed as a "tile N:" header at the grid's indent, and its contents follow at three more spaces. The grid line itself keeps its old text and now comes from the new grid-printing method at the same indent. Because the tile walk reuses print(View, indent), a grid inside a tile works too and simply indents further. The recursive call for ViewGroup children passes the indent through unchanged.

The adapter comes back from getAdapter() as a raw RecyclerView.Adapter, so calling bindViewHolder on it is an unchecked call. So the method uses the raw type and suppresses the rawtypes and unchecked warnings locally. The existing code already calls getAdapter().getItemCount() without a null check, so I keep the same assumption that a visible grid has an adapter. The hidden-view rule still applies to each tile's itemView. A tile whose root is not VISIBLE after binding prints its header and nothing under it, which shows that the tile is blank.

Take a grid of, say, twelve tiles, where each tile is an icon and a TextView bound to a sign name. Today the only line for it is "   (grid of 12 tiles)". With the change, that line is followed by "   tile 1:", then "      Aries" (or whatever the adapter binds at position 0), and so on through "   tile 12:". A tile made only of an ImageView prints just its header, since images have no printing branch. A screen with no grid, such as the splash with its spinner and a text line, prints exactly the same as today.

The file-level comment and the class javadoc both describe what gets printed, so both should mention the tile listing. The comment above the branches also needs fixing. It now says a grid prints as a tile count instead of its children, and after the change the grid prints its count and then each bound tile. The tile count is still wanted, because it is the fastest way to spot a wrong item count.

This remains a print-only test, and no check is loosened. What the output should now pin down is one "tile N:" block per adapter position, numbered from 1 and in adapter order. Each block holds only that tile's visible text, indented under the grid line. Lines outside the grid should be identical to the earlier output.

@@ -2,7 +2,7 @@
  * Runs app start-up in Robolectric and prints what appears, without asserting anything. It
  * resolves the launcher screen from the manifest, creates it and advances the main looper clock
  * past the splash timing. It then prints the visible widgets of the splash and of the screen that
- * the splash starts to standard output.
+ * the splash starts to standard output, listing a grid tile by tile as its adapter binds them.
  */
 package com.NORVEDEX.DailyHoroscope.Plus;
 
@@ -26,7 +26,8 @@
 
 /**
  * Starts the app in Robolectric as a launcher would (README): the manifest's MAIN/LAUNCHER screen,
- * left to run its course, then each screen that it opens, printed with what it shows.
+ * left to run its course, then each screen that it opens, printed with what it shows. A grid is
+ * printed with its tile count followed by the contents of every tile, indented beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,29 +56,46 @@
 
     private static void print(Activity screen, String when) {
         System.out.println("== Screen: " + screen.getClass().getSimpleName() + " (" + when + ")");
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), "   ");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // A hidden view hides its whole subtree, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Button is tested before TextView because every Button is a TextView. RecyclerView comes
-        // before ViewGroup for the same reason, so a grid prints as a tile count instead of its
-        // children.
+        // before ViewGroup for the same reason, so a grid prints its tile count and then every
+        // tile its adapter binds, instead of whichever children happen to be laid out.
         if (view instanceof Button) {
-            System.out.println("   [button] " + ((Button) view).getText());
+            System.out.println(indent + "[button] " + ((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ProgressBar) {
-            System.out.println("   (spinner: " + ((ProgressBar) view).getIndeterminateDrawable().getClass().getSimpleName() + ")");
+            System.out.println(indent + "(spinner: " + ((ProgressBar) view).getIndeterminateDrawable().getClass().getSimpleName() + ")");
         } else if (view instanceof RecyclerView) {
-            System.out.println("   (grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " tiles)");
+            printTiles((RecyclerView) view, indent);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Prints the tile count of a grid and then each tile in adapter order. Every tile is created
+     * and bound by the grid's own adapter, so all positions print whether or not the grid has
+     * been laid out; the bound views are never added to the grid.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printTiles(RecyclerView grid, String indent) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        System.out.println(indent + "(grid of " + adapter.getItemCount() + " tiles)");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(tile, position);
+            System.out.println(indent + "tile " + (position + 1) + ":");
+            print(tile.itemView, indent + "   ");
+        }
+    }
 }
